When an overlay can't be added or updated, nothing says so. A sticker, GIF or label that fails to load is quietly released, and the add calls report nothing, so the editor can't explain why a tap did nothing. Calling `updateLabel` with no label open fails with a bare NullPointerException. A negative frame size is stored and then treated as "size not known yet". Each add should report whether its item was kept and say which item failed to load. Misuse should fail at once, with a message naming the broken precondition.

The private `add` helper decides whether a freshly built item is kept. When `loaded` is false it calls `o.release()` and returns the item without putting it in `overlays`. Its comment says exactly that: "a failed item is freed and returned without being added, so it never shows". The edit callback is never called and nothing else is recorded, so the failure leaves no trace at all.

Most public add methods are declared `void`: `addSticker`, `addAnimatedSticker`, `addImage` and `addGifFromPath`. The activity calls them as plain statements, for example `watermark.addSticker(code)` and `watermark.addGifFromPath(listPath.get(0).path)`. It has no way to learn that the asset or file could not be decoded. Take `addSticker("heart")` with a missing asset. `o.hasSticker()` is false, the item is released, and the user sees the picker close with no sticker on screen and no message.

`addLabel` is slightly different because it returns the `LabelOverlay`. On failure, though, that object is already released. A caller can only tell something went wrong by calling `hasLabel()` on it, and even then it doesn't learn why.

`updateLabel` reads `editLabel` into a local and calls `label.updateLabel(...)` on it. Its comment admits that `editLabel` must be set and leaves the checking to the caller through `isLabelSelected`. If the caller skips that check, or the label was deselected or deleted in between, the result is a NullPointerException inside this method. That message says nothing about the precondition that was broken.

Both clearing paths I can trace end with `editLabel` null. `remove` calls `select(null)`, and `select` clears `editLabel` whenever the new selection differs from it. `release` also sets it to null directly. `isLabelSelected` still checks `overlays.contains(editLabel)` as well. I reuse `isLabelSelected()` as the guard, so the error condition is the same one callers are told to check.

`setContentSize` stores whatever it gets. A negative width leaves `canAddSticker` false, and a negative width or height makes `getContentBitmap` return null through its `contentWidth <= 0 || contentHeight <= 0` test and makes `updateContainer` fall back to the box at the origin. So a bad size from the caller looks exactly like "frames not loaded yet". The overlays silently disappear from the saved GIF and the real fault is hidden. The only caller I know of passes `frames.getWidth()` and `frames.getHeight()`, which are never negative, so rejecting negatives costs legitimate callers nothing. Zero stays allowed, because it is the real "unknown yet" state.

For the add failures I want two things. First, a yes/no that callers can act on. Second, a human-readable reason naming the item that failed. The yes/no is a boolean return on the four `void` methods. Turning `void` into `boolean` is source-compatible: every call site that uses them as statements still compiles and behaves the same. `addLabel` keeps its `LabelOverlay` return type, because the activity returns that value onward and must keep getting the same object it gets today.

For the reason, I keep a `lastError` string on the instance and expose it through a getter. `add` takes a short description of the item, such as "sticker heart", "GIF sticker stickers/heart.gif", the GIF path, or the label text. On failure it sets `lastError` to "Could not load " plus that description. On success it resets `lastError` to null, so a stale reason never outlives a later successful add.

I considered letting the add methods throw instead. Failing to decode a user's GIF or a bundled asset is an expected outcome, not a programming error. Throwing would force every call site to catch something it doesn't catch today, and a thrown exception would crash the editor where it now merely does nothing. I also considered reporting through `GifActivity.EditCallback`. I only know its `onStickerChanged` and `onTextChanged` methods, and inventing a new callback method would mean changing the activity. A return value plus a queryable reason stays inside this class.

The other two cases are programming errors, so for those an exception is the right tool. `updateLabel` throws an IllegalStateException when `isLabelSelected()` is false. The message distinguishes "no label is open" from "that label is no longer shown" and points at `isLabelSelected`. `setContentSize` throws an IllegalArgumentException naming both values, so `setContentSize(-1, 300)` fails with "Content size must not be negative: -1x300" instead of quietly disabling stickers. `resizeContent` delegates to it, so it gets the same check.

`addImage` needs its own care because it never calls `add` with `loaded` false. Today a null bitmap is silently ignored, and any other bitmap is always kept, including one that was already recycled. A recycled bitmap would probably throw later, when the frame view or the save canvas tries to draw it, far from the real cause. I turn both cases away before a `BitmapOverlay` is built. Each sets `lastError` to a specific reason and returns false. Checking before construction matters, because the overlay's constructor may already read the bitmap's pixels. Its comment, which promised that any non-null bitmap is kept, must be corrected.

A few other things follow from this. The class Javadoc gains a sentence about how failures are reported. The `add` comment now mentions `lastError`. `release` clears `lastError` along with the selection and the label edit, so a released view carries no stale reason.

In `addSticker`, `addAnimatedSticker` and `addGifFromPath`, I read `hasSticker()` or `hasGif()` into a local before calling `add`. The returned boolean then reflects the state at load time, not whatever those methods report after `release()`. `addAnimatedSticker` builds the asset path once and uses it for both loading and the message. What callers get from `addLabel`, `updateLabel` on a valid label, `getImageStickers` and the rest is unchanged.

Here is how the examples compare. Today a missing "heart" sticker gives a void return, no entry in `overlays`, no callback, and no trace. Afterwards `addSticker("heart")` returns false and the getter returns "Could not load sticker heart". A following successful `addGifFromPath` returns true and resets the reason to null. `updateLabel` after `select(null)` raises an IllegalStateException whose message mentions "no label is open", instead of a NullPointerException.

A test should pin down several behaviours. Add a sticker whose asset is missing, then check that the result is false, the list of image stickers is still empty, and the reason names the code. A good add should clear an earlier reason. `addImage(null)` and an `addImage` with a recycled bitmap should both return false, and neither should appear in `getImageStickers`. `updateLabel` with no open label should throw IllegalStateException. `setContentSize(-1, 300)` should throw, while `setContentSize(0, 0)` should still be accepted and leave `canAddSticker` false.

@@ -29,6 +29,8 @@
  * the top item under it; dragging moves it, its bottom-right handle turns and resizes it and its
  * top-left handle deletes it. A tap on a selected label opens it in the label editor. Items
  * follow the frame playback; getContentBitmap draws them at the frames' own size for saving.
+ * An add that cannot load its item returns false (a label comes back already released) and
+ * getLastError then says which item failed.
  */
 public class OverlayView {
 
@@ -47,6 +49,11 @@
     private Overlay selected;
     // The label the editor was opened on; applyLabel updates it instead of adding one
     private LabelOverlay editLabel;
+    /**
+     * Why the last add call failed, such as "Could not load sticker heart"; null after an add that
+     * kept its item. Callers read it through getLastError when an add reports false.
+     */
+    private String lastError;
     /**
      * The view box the items were last laid out in; it is null until the first updateContainer, so
      * that first call has nothing to remap.
@@ -254,13 +261,17 @@
 
     /**
      * Keeps an item only when it loaded; a failed item is freed and returned without being added,
-     * so it never shows.
-     */
-    private <T extends Overlay> T add(T o, int type, boolean loaded) {
+     * so it never shows, and lastError says which item could not be loaded. what names the item
+     * in that message, e.g. "sticker heart" or "GIF stickers/heart.gif".
+     */
+    private <T extends Overlay> T add(T o, int type, boolean loaded, String what) {
         if (!loaded) {
+            lastError = "Could not load " + what;
             o.release();
             return o;
         }
+        // A kept item clears any earlier failure, so the reason never outlives a later success.
+        lastError = null;
         o.type = type;
         // Shown up to the last frame loaded now (getFrameCount gives the last index)
         o.lastFrame = activity.getFrameCount();
@@ -286,12 +297,20 @@
 
     public LabelOverlay addLabel(String text, int color, int alpha, int fontId) {
         LabelOverlay label = new LabelOverlay(activity, this, updateContainer(), text, color, alpha, fontId);
-        return add(label, 6, label.hasLabel());
+        // A label that fails to lay out is still returned, already released; hasLabel on it is
+        // false and getLastError says which text failed.
+        return add(label, 6, label.hasLabel(), "label \"" + text + "\"");
     }
 
     public LabelOverlay updateLabel(String text, int color, int alpha, int fontId) {
         // Applies the editor's values to the label the editor was opened on instead of adding a
-        // new one; editLabel must be set, which isLabelSelected checks.
+        // new one. With no such label (none opened, or it was deselected or deleted since) there
+        // is nothing to update, so the call fails with a message naming the missing precondition.
+        if (!isLabelSelected()) {
+            throw new IllegalStateException("updateLabel needs the label opened in the editor, but "
+                    + (editLabel == null ? "no label is open" : "that label is no longer shown")
+                    + "; check isLabelSelected first");
+        }
         LabelOverlay label = editLabel;
         label.updateLabel(text, color, alpha, fontId);
         select(label);
@@ -299,25 +318,52 @@
         return label;
     }
 
-    public void addSticker(String code) {
+    /** Returns false when the sticker could not be loaded; getLastError then names its code. */
+    public boolean addSticker(String code) {
         StickerOverlay o = new StickerOverlay(activity, code, updateContainer(), this);
-        add(o, 4, o.hasSticker());
-    }
-
-    /** GIF stickers are assets/stickers/code.gif. */
-    public void addAnimatedSticker(String code) {
-        GifOverlay o = new GifOverlay(activity, this, updateContainer(), "stickers/" + code + ".gif", true);
-        add(o, 5, o.hasGif());
-    }
-
-    public void addImage(Bitmap bitmap) {
-        // A null bitmap is ignored; any other bitmap is always kept, as kind 4 like a sticker.
-        if (bitmap != null) add(new BitmapOverlay(activity, this, updateContainer(), bitmap), 4, true);
-    }
-
-    public void addGifFromPath(String path) {
+        // Read before add, which releases a failed item.
+        boolean loaded = o.hasSticker();
+        add(o, 4, loaded, "sticker " + code);
+        return loaded;
+    }
+
+    /**
+     * GIF stickers are assets/stickers/code.gif. Returns false when that asset could not be
+     * loaded; getLastError then names the asset.
+     */
+    public boolean addAnimatedSticker(String code) {
+        String asset = "stickers/" + code + ".gif";
+        GifOverlay o = new GifOverlay(activity, this, updateContainer(), asset, true);
+        boolean loaded = o.hasGif();
+        add(o, 5, loaded, "GIF sticker " + asset);
+        return loaded;
+    }
+
+    /**
+     * Returns false for a null or recycled bitmap, which is not added; any other bitmap is always
+     * kept, as kind 4 like a sticker.
+     */
+    public boolean addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            lastError = "Could not load image: no bitmap was given";
+            return false;
+        }
+        // A recycled bitmap would fail only later, when it is drawn, so it is turned away here
+        // before an item is built around it.
+        if (bitmap.isRecycled()) {
+            lastError = "Could not load image: the bitmap was already recycled";
+            return false;
+        }
+        add(new BitmapOverlay(activity, this, updateContainer(), bitmap), 4, true, "image");
+        return true;
+    }
+
+    /** Returns false when the GIF at path could not be loaded; getLastError then names the path. */
+    public boolean addGifFromPath(String path) {
         GifUriOverlay o = new GifUriOverlay(activity, this, updateContainer(), path, false);
-        add(o, 5, o.hasGif());
+        boolean loaded = o.hasGif();
+        add(o, 5, loaded, "GIF " + path);
+        return loaded;
     }
 
     private ArrayList<Overlay> ofType(int type) {
@@ -345,12 +391,25 @@
         return !getGifStickers().isEmpty();
     }
 
+    /**
+     * Why the last add call returned false or handed back an unloaded item, e.g. "Could not load
+     * sticker heart"; null once an add has kept its item.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /** Rotation of the selected item, in degrees. */
     public int getRotation() {
         return selected != null ? (int) selected.rotation : 0;
     }
 
     public void setContentSize(int width, int height) {
+        // A negative size would pass for "not known yet" everywhere (canAddSticker false, no
+        // content bitmap) and hide the caller's fault, so it is refused with the values given.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+        }
         // Only stores the size; the box and the item remap follow on the next draw or
         // getContentBitmap.
         contentWidth = width;
@@ -434,10 +493,11 @@
     }
 
     public void release() {
-        // Frees every item and forgets the selection and the label edit.
+        // Frees every item and forgets the selection, the label edit and the last add failure.
         for (Overlay o : overlays) o.release();
         overlays.clear();
         selected = null;
         editLabel = null;
+        lastError = null;
     }
 }
